The advanced search rebuilds its result list for every single change of the query text. Typing a word of several letters creates and commits a fresh qpon list for each letter, and each of those lists probably starts its own load, only to be thrown away a moment later. Tapping the category that is already shown also rebuilds the same list. Search should feel light while typing: results should follow the query once it settles, and repeating the request that is already on screen should cost nothing. A usage statistic should be counted once per settled search, not once per keystroke.

Today both search events lead straight into `showQpons`. For a typed query, `onEvent(EventSearchQueryChanged)` records `StatsType.USE_SEARCH`, builds a `SearchQueryProvider.Config` and commits a `replace` with a new `LazyLoadQponsFragment`. For a category, `onEvent(EventSearchByCategory)` does the same with a `CategoryProvider.Config`. Nothing compares the new request with the one already on screen, and nothing waits for the user to stop typing.

The query event is almost certainly sent on every text change from the search view that `SearchableFragment` sets up. If I type "pizza" quickly, the activity receives "p", "pi", "piz", "pizz" and "pizza". Under the present lines that gives five fragment transactions, five new list fragments, five `USE_SEARCH` entries and, because each `LazyLoadQponsFragment` is built around its own provider, probably five separate loads. Only the last one is ever looked at. On a slow device or a slow connection, that churn is what the user feels while typing.

The category path wastes work in a smaller way. Tapping "Food" while the "Food" results are already on screen replaces the list with an identical one, throws away the scroll position and loads it all again.

I want two things. A typed query should only be shown once it has been stable for a short while, which I set to 300 ms in a constant `QUERY_DELAY_MS`. Any request, typed or tapped, should do nothing when the very same result list is already on screen. For the delay I use a `Handler` with a single `Runnable`. Each query event stores the text in `_pendingQuery`, removes the runnable and posts it again with the delay. When it finally runs, it takes the pending text and hands it to a new `showQuery` method, which holds the work that used to sit inline in the event handler. With this, "pizza" typed in under 300 ms per letter ends in exactly one transaction, one fragment and one `USE_SEARCH` entry, for "pizza".

The code itself suggests another way: keep one `LazyLoadQponsFragment` and feed it the new query in place. I do not take it. The fragment is created through `createInstance` with its provider class and config as arguments, and I do not know that it can take a new provider after creation. Waiting until the query settles fits the way the activity already works and needs nothing from the fragment. I also keep the category path immediate. A tap is a deliberate choice and there is no stream of taps to collapse.

For the "already shown" check, every request gets a key: "category:" plus the category id, or "query:" plus the text. `showQpons` now takes this key and stores it in `_shownKey` after it commits. A new `isShown(key)` returns true only when the key matches and the fragment found under `LazyLoadQponsFragment.TAG` is added and not being removed. The key alone is not enough. When the user presses back, the back stack pops to the categories without any event reaching this activity, so `_shownKey` still holds the old value. Without the fragment check, tapping the same category again after back would do nothing. With it, the popped fragment is gone by then and the list is built again. `showCategories` also clears `_shownKey` before it calls `popBackStack`. That pop runs asynchronously, so a request that follows it at once could still find the old fragment in place. Clearing the key keeps that request from being skipped.

End of search has to beat a pending query. If the user types a letter and then clears the field within the delay, the delayed runnable must not bring results back over the categories. So the end-of-search branch of the query event cancels the pending query before it shows the categories. The category event cancels it on both branches: a tap on a category should win over half-typed text, and an end of search from that side should clear it too.

The existing comment explains that the bus listener is registered only while resumed, so that fragments are swapped only when a commit is allowed. A delayed runnable could fire after `onPause` and commit too late, so `onPause` now removes the callback. It keeps `_pendingQuery`, and `onResume` posts it again if one is waiting. A query typed just before the screen turns off is still shown when the user comes back. For recreation, such as a rotation inside the delay window, `onSaveInstanceState` saves the pending text under `STATE_PENDING_QUERY` and `onCreate` restores it, and the following `onResume` posts it. `_shownKey` is not saved. After recreation the first request simply builds its list again, which is the safe default.

A few things stay as they are. The back stack still gets an entry only for the first result list, and the categories fragment is still added only when there is no saved state. The stats types and names stay the same. A caller would notice two differences, and both are intended. Typed results appear after the short pause rather than on every keystroke. `USE_SEARCH` and `SHOW_CATEGORY` are no longer counted for a request that matches the list already shown or, for queries, for text that was typed past. The key only decides whether to skip work, and nothing outside this activity depends on it.

There are edge cases around the key. Two different categories give different keys because their ids differ, so switching categories still replaces the list. A query whose text looks like a category key cannot collide with one, because the prefixes differ. If `getQuery()` ever returned null outside end of search, the runnable would find no pending query and show nothing.

A test should pin down that several query events sent within the delay lead to one `LazyLoadQponsFragment` with the last text. It should check that an end-of-search event inside the delay leaves the categories on screen. It should check that sending the same category twice keeps the same fragment instance. It should also check that, after back returns to the categories, the same category opens its list again. Under Robolectric the main looper has to be advanced by the delay before any assertion on the query path.

I need two new imports, `android.os.Handler` and `android.support.v4.app.Fragment`. `SearchOfflineTest` reads the category list from the activity. It should be unaffected, since the categories fragment and its setup stay as they are.

@@ -6,6 +6,8 @@
 package pl.brilevio.brilevio.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Menu;
@@ -28,12 +30,35 @@
 
 public class SearchActivity extends BaseActivity {
 
+    // Typed queries settle for this long before the result list is rebuilt.
+    private static final long QUERY_DELAY_MS = 300;
+    private static final String STATE_PENDING_QUERY = "pendingQuery";
+
+    private final Handler _handler = new Handler();
+    private String _pendingQuery;
+    // Identifies the result list currently shown, so an identical request is not rebuilt.
+    private String _shownKey;
+
+    private final Runnable _showPendingQuery = new Runnable() {
+        @Override
+        public void run() {
+            String query = _pendingQuery;
+            _pendingQuery = null;
+            if (query != null) {
+                showQuery(query);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search);
         ToolbarHelper.initToolbar(this);
         getSupportActionBar().setTitle(getString(R.string.drawer_advanced_search));
+        if (savedInstanceState != null) {
+            _pendingQuery = savedInstanceState.getString(STATE_PENDING_QUERY);
+        }
 
         // After recreation the fragment manager restores the fragments and the back stack.
         if (savedInstanceState == null) {
@@ -48,12 +73,23 @@
         super.onResume();
         // Registered only while resumed, so results are swapped only when a commit is allowed.
         GlobalEventBus.get().register(this);
+        if (_pendingQuery != null) {
+            _handler.postDelayed(_showPendingQuery, QUERY_DELAY_MS);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // The pending query is kept and posted again on resume, when a commit is allowed.
+        _handler.removeCallbacks(_showPendingQuery);
         GlobalEventBus.get().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_QUERY, _pendingQuery);
     }
 
     @Override
@@ -71,29 +107,60 @@
     }
 
     public void onEvent(EventSearchByCategory event) {
+        cancelPendingQuery();
         if (event.isEndOfSearch()) {
             showCategories();
         } else {
+            String key = "category:" + event.getCategory().getId();
+            if (isShown(key)) {
+                return;
+            }
             StatsManager.getInstance().add(StatsType.SHOW_CATEGORY, event.getCategory().getName());
             CategoryProvider.Config config = new CategoryProvider.Config();
             config.categoryId = event.getCategory().getId();
             config.search = true;
-            showQpons(CategoryProvider.class, config);
+            showQpons(CategoryProvider.class, config, key);
         }
     }
 
     public void onEvent(EventSearchQueryChanged event) {
         if (event.isEndOfSearch()) {
+            cancelPendingQuery();
             showCategories();
         } else {
-            StatsManager.getInstance().add(StatsType.USE_SEARCH, event.getQuery());
-            SearchQueryProvider.Config config = new SearchQueryProvider.Config();
-            config.query = event.getQuery();
-            showQpons(SearchQueryProvider.class, config);
+            // Only the query that stays unchanged for QUERY_DELAY_MS is shown.
+            _pendingQuery = event.getQuery();
+            _handler.removeCallbacks(_showPendingQuery);
+            _handler.postDelayed(_showPendingQuery, QUERY_DELAY_MS);
         }
     }
 
-    private void showQpons(Class<? extends DataProvider> providerClass, Serializable config) {
+    private void showQuery(String query) {
+        String key = "query:" + query;
+        if (isShown(key)) {
+            return;
+        }
+        StatsManager.getInstance().add(StatsType.USE_SEARCH, query);
+        SearchQueryProvider.Config config = new SearchQueryProvider.Config();
+        config.query = query;
+        showQpons(SearchQueryProvider.class, config, key);
+    }
+
+    private void cancelPendingQuery() {
+        _pendingQuery = null;
+        _handler.removeCallbacks(_showPendingQuery);
+    }
+
+    private boolean isShown(String key) {
+        if (!key.equals(_shownKey)) {
+            return false;
+        }
+        // Back pops the list without an event, so the key alone is not enough.
+        Fragment current = getSupportFragmentManager().findFragmentByTag(LazyLoadQponsFragment.TAG);
+        return current != null && current.isAdded() && !current.isRemoving();
+    }
+
+    private void showQpons(Class<? extends DataProvider> providerClass, Serializable config, String key) {
         LazyLoadQponsFragment fragment = LazyLoadQponsFragment.createInstance(providerClass, true, true, config);
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction ft = fragmentManager.beginTransaction()
@@ -104,9 +171,11 @@
             ft.addToBackStack(null);
         }
         ft.commit();
+        _shownKey = key;
     }
 
     private void showCategories() {
+        _shownKey = null;
         // Nothing to pop while the categories are shown.
         getSupportFragmentManager().popBackStack();
     }
